A CLI login that is interrupted or fails with an unchecked exception leaves the connection half-open. The expect session and the SSH or Telnet transport stay up, and no disconnect time is recorded, so the next connection on the same manager skips the inter-connection delay. Every way out of a failed login should tear the session down. The disconnect time should be recorded even when closing the protocol fails.

The comment on `authenticate` promises that every failure path disconnects before returning, but the code keeps that promise only in part. The try around `loginStateMachine.login()` catches only `IOException`. A login that returns with `isLoginSuccessful()` false is also disconnected. `authenticate` declares `InterruptedException`, so an interrupt from inside the login, probably raised while an expect call is waiting, passes straight through with no cleanup. An unchecked exception from the state machine does the same. In both cases `deviceCli` and `expect` stay set and `disconnectProtocol()` is never called. `setDisconnectTimestamp()` is not called either. Subclasses return `authenticate(dc)` directly from `connectAndAuthenticate`, so the caller receives an exception and a connection object that still holds open streams.

I considered adding a second catch clause for `InterruptedException | RuntimeException` that disconnects and rethrows. That clause only compiles if `login()` itself declares `InterruptedException`, and I would rather not rely on that. Instead I use a local flag, `loginHandled`. It becomes true once `login()` has returned a result, and also at the start of the existing `IOException` branch. A `finally` calls `disconnect()` only while the flag is still false. The flag matters because the `IOException` branch already disconnects, and a blind `finally` would run `disconnectProtocol()` and stamp the timestamp a second time. Definite assignment of `authenticateResult` is unaffected: the try block assigns it, and the catch block ends in a return. The exception itself is not caught, so the caller still receives the same `InterruptedException` or runtime exception as today.

The second place is `disconnect()`. Today it calls `disconnectProtocol()` and then `setDisconnectTimestamp()` in sequence. The comment there says the stamp happens on every disconnect, including failed logins. If a subclass's protocol close throws an unchecked exception, the stamp is skipped and the shared manager stops throttling. I move the stamp into a `finally` around `disconnectProtocol()`. The order stays the same, the exception still propagates, and the comment is updated to say the stamp also covers a protocol close that throws.

One edge case: if `disconnect()` itself throws inside the new `finally` in `authenticate`, that exception replaces the original one. I accept this, because the alternative is silently swallowing a teardown failure. A successful login is unchanged, since the flag is set and the `finally` does nothing. The login-failure path is unchanged too: it still disconnects exactly once, after the try.

Take a state machine whose `login()` throws `InterruptedException` partway through. Today `getDeviceCli()` still returns the pre-login instance, the transport stays open, and the manager's timestamp keeps its old value. After the change, `getDeviceCli()` returns null, `disconnectProtocol()` has run, the timestamp is fresh, and the caller still sees the `InterruptedException`. Tests should pin this down, along with an `IOException` from `login()` producing exactly one `disconnectProtocol()` call and a `CONNECTION_ERROR` result. A third test should cover a `disconnectProtocol()` that throws `IllegalStateException`: `disconnect()` rethrows it, yet `setDisconnectTimestamp()` has still been called.

@@ -109,11 +109,14 @@
             }
         }
 
-        // The protocol is closed after the expect session that reads from its streams.
-        disconnectProtocol();
-        // Stamped on every disconnect, including failed logins, so the next onConnect on a shared
-        // manager waits out the inter-connection delay.
-        this.connectionManager.setDisconnectTimestamp();
+        try {
+            // The protocol is closed after the expect session that reads from its streams.
+            disconnectProtocol();
+        } finally {
+            // Stamped on every disconnect, including failed logins and a protocol close that throws,
+            // so the next onConnect on a shared manager waits out the inter-connection delay.
+            this.connectionManager.setDisconnectTimestamp();
+        }
     }
 
     public abstract ConnectorType getType();
@@ -207,14 +210,24 @@
                 deviceCli, address, port, dc.getUsername(), dc.getPassword(), cliProperties);
 
         CliLoginResult authenticateResult;
+        // Set once login() has returned or its I/O failure has been handled. Any other way out of the
+        // try (an interrupt or an unchecked exception) still tears the session down in finally.
+        boolean loginHandled = false;
         try {
             authenticateResult = loginStateMachine.login();
+            loginHandled = true;
         } catch (IOException e) {
+            loginHandled = true;
             // connection error result immediately returned
             disconnect();
 
             // An I/O error carries no login result, only CONNECTION_ERROR.
             return ConnectAndAuthenticateResult.builder().authenticationError(AuthenticationError.CONNECTION_ERROR).build();
+        } finally {
+            if (!loginHandled) {
+                // The exception propagates unchanged, but the transport is not left open behind it.
+                disconnect();
+            }
         }
 
         if (!authenticateResult.isLoginSuccessful()) {
